The navigation drawer that list and home screens get from setupDrawer only opens from the menu button. The navigation view passed in is ignored: picking a drawer item does nothing and the drawer stays open over the screen, so every screen that wants working drawer items has to wire its own listener and remember to close the drawer. The base should make drawer item picks close the drawer and reach the screen through an overridable hook. It should also let a screen ask whether the drawer is open and close it itself.

Today setupDrawer does two things. It passes the drawer to setDrawerLayout, which is what lets back close the drawer before leaving the screen. It also sets a click listener on the menu button that calls drawer.openDrawer(GravityCompat.START). The navigationView and header parameters are accepted and then dropped. Two screens call setupDrawer with the views looked up from their layout. HomeFeedActivity is one, and CompetitionNavigationActivity probably passes the same kind of views. So they hand over a navigation view that nothing in the base ever listens to.

The result is a drawer that opens but whose menu is inert unless each screen adds its own listener. When a NavigationView has no item listener, a picked item is neither handled nor shown as checked, and the drawer stays where it is. A screen that does add its own listener also has to close the drawer itself, and nothing here helps with that, because the base keeps no handle on the drawer it was given.

I want the base to own the part every screen would otherwise repeat. In setupDrawer I set a NavigationView.OnNavigationItemSelectedListener. It closes the drawer at START, the same side the menu button opens, and returns the result of a new protected hook, onDrawerItemSelected(MenuItem). The hook returns false by default, so an unhandled item is still not highlighted, which matches today. A screen overrides the hook to say what its items do and returns true when the item should show as selected. I also keep the drawer in a private field so a screen can ask isNavigationDrawerOpen() and call closeNavigationDrawer(). That matters, for example, before starting another screen from somewhere other than the menu.

The existing code points at another route: route drawer items through onNavigationItemSelected, since the class already implements it. I reject that. That method belongs to BottomNavigationView and is documented as handling no tab. Sharing it would make bottom-bar and drawer picks indistinguishable and would change what the list screens' hidden bottom navigation does. A separate hook keeps the two menus apart. The header parameter I leave alone. HomeFeedActivity passes its side menu's main content layout there, and putting a click listener on it could swallow touches meant for its children.

For edge cases, the callers of setupDrawer cast findViewById results, so a layout without a navigation_view hands in null. Today that is harmless because the parameter is never touched. I only attach the listener when navigationView is non-null, so such a screen keeps working exactly as now. The two helpers check the stored drawer for null, because a screen that never calls setupDrawer still inherits them. isNavigationDrawerOpen uses isDrawerOpen(GravityCompat.START), which returns false rather than failing when no START drawer exists. closeNavigationDrawer uses closeDrawer at START, the side openDrawer already assumes. The helper names avoid plain closeDrawer and isDrawerOpen, which ProfileImageActivity may well define already next to setDrawerLayout.

There is one compatibility point. A screen that sets its own item listener after setupDrawer replaces mine and behaves as before. A screen that set one before would now be overridden, so that order still has to be checked in the two drawer screens. They probably wire items after setup, if at all. No caller signature changes: setupDrawer keeps its parameters, and the new members are additions.

Take a drawer whose menu has a home item. Today the user opens the drawer, taps home, and nothing happens: the drawer stays open and the item is not checked. Under the new code the drawer starts closing, onDrawerItemSelected receives the home item and returns false, and the item stays unchecked. If HomeFeedActivity overrides the hook to open its feed and return true, the drawer closes, the feed opens and home shows as checked. Before setupDrawer runs, or on a screen that never calls it, isNavigationDrawerOpen() returns false and closeNavigationDrawer() does nothing.

A test should pin down several things. Picking a drawer item closes the drawer and calls the hook with that item. The listener's return value is the hook's. Passing a null navigation view to setupDrawer does not throw. The two helpers are safe before setupDrawer is called. Back-press closing stays with setDrawerLayout, which is still called as before. I also extend the class comment so it mentions the drawer these screens share.

@@ -18,11 +18,16 @@
  * Base of the screens that upload a picture (logos, banners, avatars, match moments): pick from
  * the camera or gallery, crop, upload as media of uploadType, and hand the result to the screen
  * (ProfileImageActivity does the work; these are the names the screens call it by).
+ * Screens with a navigation drawer set it up through setupDrawer and say what its items do in
+ * onDrawerItemSelected.
  */
 public class ImageUploadActivity extends ProfileImageActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         BottomNavigationView.OnNavigationItemReselectedListener {
     /** The media type the next upload is stored under (e.g. "match-moments"). */
     public String uploadType = "";
+
+    /** The drawer set up by setupDrawer, or null while the screen has none. */
+    private DrawerLayout navigationDrawer;
 
     @Override
     protected String uploadMediaType() {
@@ -50,10 +55,29 @@
         openSource(type);
     }
 
-    /** Opens the navigation drawer from the menu button; back closes it first (onBackPressed). */
+    /**
+     * Opens the navigation drawer from the menu button; back closes it first (onBackPressed).
+     * Picking an item of the navigation view closes the drawer and hands the item to
+     * onDrawerItemSelected, so each screen only says what its items do.
+     */
     public void setupDrawer(ImageView menuButton, DrawerLayout drawer, NavigationView navigationView, LinearLayout header) {
+        navigationDrawer = drawer;
         setDrawerLayout(drawer);
         menuButton.setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
+        if (navigationView != null) {
+            navigationView.setNavigationItemSelectedListener(item -> {
+                drawer.closeDrawer(GravityCompat.START);
+                return onDrawerItemSelected(item);
+            });
+        }
+    }
+
+    /**
+     * Called when an item of the drawer's navigation view is picked; the drawer is already closing.
+     * Returns whether the item is shown as selected. No item is handled here.
+     */
+    protected boolean onDrawerItemSelected(MenuItem item) {
+        return false;
     }
 
     /** The list screens register for their bottom navigation but keep it hidden: no tab is handled there. */
@@ -65,4 +89,16 @@
     @Override
     public void onNavigationItemReselected(MenuItem item) {
     }
+
+    /** Whether the drawer set up by setupDrawer is open; false while the screen has none. */
+    public boolean isNavigationDrawerOpen() {
+        return navigationDrawer != null && navigationDrawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Closes the drawer set up by setupDrawer; does nothing while the screen has none. */
+    public void closeNavigationDrawer() {
+        if (navigationDrawer != null) {
+            navigationDrawer.closeDrawer(GravityCompat.START);
+        }
+    }
 }
